Manual reading records give inconsistent "time" values depending on how the time was set. `setLastModifiedDateStr` shows a missing time as "-". `setTime` and the four-argument constructor store null or "" as given, so `getTime()` can return null or an empty string for the same missing reading. The constructor also fills `month`, `yesOrNo` and `time`, but the alias setters never update them, so a serialized record can hold two different months.

A missing time should read back as "-" whichever way it was stored. Each alias pair should always hold one value, so the record stays consistent when it is passed around.

The class stores one reading behind several aliases. `getTime` and `getLastModifiedDateStr` both return `lastModifiedDateStr`. `getMonth` and `getReadd` both return `readd`. `getYesOrNo` and `getUpdateUnitStateStr` both return `updateUnitStateStr`. The getters agree, but the setters do not treat the shared values the same way.

The clearest case is the time. `setLastModifiedDateStr` passes its argument through `TextUtils.isEmpty` and stores "-" for null or "". `setTime` writes `this.lastModifiedDateStr = time` directly. The four-argument constructor does the same with `this.lastModifiedDateStr = time`. So the stored value depends on the entry point. With `setLastModifiedDateStr(null)`, `getTime()` returns "-". With `setTime(null)`, it returns null. With `new ManualDeclareItem("03", "12.5", "yes", "")`, it returns "". The list fragment reads `item.getTime()` for display, so the same missing reading shows as a dash in one place and blank in another. The field's own doc comment records this split as a known quirk rather than a decision. I want one rule for the value no matter which setter wrote it.

The second problem is the three mirror fields, `month`, `yesOrNo` and `time`. Only the constructor writes them, together with the canonical fields. After that, `setMonth`, `setReadd`, `setYesOrNo`, `setUpdateUnitStateStr`, `setTime` and `setLastModifiedDateStr` update only the canonical side. Take a record built with month "03" and then given `setMonth("04")`. Today `readd` is "04" while `month` still holds "03". No getter reads `month`, so the app's own calls are unaffected. But the class is `Serializable` and probably travels between screens as an extra, so the stale copy is serialized with it and contradicts the real value.

One option is to drop the mirror fields. I won't, because that changes the serialized form of a class that is probably stored or passed as a serialized extra. The field set should stay exactly as it is. Instead, every write to a shared value goes through one private writer that updates both the canonical field and its mirror. The normalisation rule is applied there, so no setter can skip it.

I add three private writers: `storeMonth`, `storeUnitStateStr` and `storeTime`. `storeTime` passes its input through a small private static `dashIfEmpty`, then writes the result to both `lastModifiedDateStr` and `time`. `setLastModifiedDateStr`, `setTime` and the constructor all call `storeTime`, so they can no longer drift. `setMonth`, `setReadd` and the constructor call `storeMonth`. `setYesOrNo`, `setUpdateUnitStateStr` and the constructor call `storeUnitStateStr`. The "-" literal becomes a private static final constant used by `dashIfEmpty`. `setUpdateUnitState` also uses `dashIfEmpty`, so the dash rule lives in one place. Its behaviour does not change.

The helpers and the constant are private static or private instance members, and no instance field is added or removed. The class's default serialization identity therefore does not move: private methods and private static fields are left out of it, and a constant initialised from a literal adds no static initialiser. Previously serialized records can still be read back. The only difference in them is that mirror fields written from now on match the canonical ones.

Only the time gets the dash rule. The month and the unit-state text keep storing their input as given. The edit screen passes `getReadd()` straight into the request as `readd`, so turning a missing month into "-" would send a dash to the server where it used to send null. That would change the wire format. `updateUnitStateStr` is display text under the unit column, and nothing indicates it should get a placeholder. Extending the rule there would be a behaviour change the problem does not call for.

The rule is exactly what `TextUtils.isEmpty` decides. Null and the zero-length string become "-". A string of spaces stays as it is, because `isEmpty` does not trim. The existing comment in `setLastModifiedDateStr` already says this, and it stays accurate, since that setter still applies the same rule through `storeTime`.

Two examples, under present and new code. Take `new ManualDeclareItem("03", "12.5", "yes", null)` followed by `getTime()`. Today it returns null, and the hidden `time` field is also null. With the new code it returns "-", and `time` is "-" as well. Then call `setMonth("04")` on that record. Today `getMonth()` is "04" and the hidden `month` stays "03". With the new code both are "04". A second example: `setTime("2024-03-01 10:00")` behaves the same before and after, since a non-empty string passes through unchanged. Only the hidden `time` copy now carries it too.

For callers, the visible difference is confined to `getTime()` and `getLastModifiedDateStr()` after a null or empty time arrives through `setTime` or the constructor. They now return "-" instead of null or "". The fragment that shows the time then displays a dash for every record with no time, matching records filled through `setLastModifiedDateStr`. The edit screen's check `"-".equals(manualItem.getUpdateUnitState())` is untouched, because `setUpdateUnitState` keeps its rule. `getMonth`, `getReadd`, `getValue` and `getYesOrNo` return what they return today for every sequence of calls.

I also have to fix comments that would become false. The `lastModifiedDateStr` doc says `setTime` stores its argument as given, which will no longer be true. The constructor doc says the time is stored without the dash replacement, which is now wrong too. The `readd` doc stays true, but the mirror fields next to it need their own short note so the next reader knows why they exist and who writes them. The comment in `setYesOrNo` about replacing what `setUpdateUnitStateStr` stored stays correct and is kept.

Nothing else in the class needs to move. The non-aliased setters, such as `setCid`, `setValue` and `setDeviceName`, write single fields with no mirror and no rule. The no-argument constructor leaves every field null, as now. A record built that way still returns null from `getTime()` until a time is set, since the rule applies at write time, not read time.

A test should pin down the following. `setTime(null)`, `setTime("")` and the four-argument constructor with a null or empty time all make `getTime()` and `getLastModifiedDateStr()` return "-". `setTime("   ")` keeps the spaces. `setMonth("04")` after constructing with "03" gives "04" from both `getMonth()` and `getReadd()`. `setYesOrNo` followed by `getUpdateUnitStateStr()` returns the new text. `setUpdateUnitState(null)` still yields "-". A serialization round trip should preserve the month, value, unit-state text and time as the getters report them.

@@ -22,8 +22,9 @@
     private String dicDateTypeStr;
     private String id;   //id
     /**
-     * Backs both getLastModifiedDateStr and getTime. setLastModifiedDateStr turns null or empty
-     * input into "-", but setTime stores its argument as given, so a null time stays null.
+     * Backs both getLastModifiedDateStr and getTime. Every way in (setLastModifiedDateStr, setTime
+     * and the four-argument constructor) turns null or empty input into "-", so both getters give
+     * the same placeholder whichever path stored the time.
      */
     private String lastModifiedDateStr; //抄录时间
     private String orgId;   //公司id
@@ -37,9 +38,25 @@
      * followed by getReadd() returns "03".
      */
     private String readd;//月份
+    /**
+     * Mirror of readd. It is never read by a getter, but it is serialized with the item, so it is
+     * always written together with readd and never holds an older month.
+     */
     private String month;//月份
+    /**
+     * Mirror of updateUnitStateStr, written together with it for the same reason as month.
+     */
     private String yesOrNo;
+    /**
+     * Mirror of lastModifiedDateStr, written together with it and holding the same value after the
+     * dash replacement.
+     */
     private String time;
+
+    /**
+     * Placeholder stored when a time or unit state arrives as null or as an empty string.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     public String getCid() {
         return cid;
@@ -169,11 +186,11 @@
     public void setLastModifiedDateStr(String lastModifiedDateStr) {
         // TextUtils.isEmpty is true for null and for a zero-length string, so both are stored as
         // "-"; a string of spaces is kept as it is.
-        this.lastModifiedDateStr = TextUtils.isEmpty(lastModifiedDateStr) ? "-" : lastModifiedDateStr;
+        storeTime(lastModifiedDateStr);
     }
 
     public void setMonth(String month) {
-        this.readd = month;
+        storeMonth(month);
     }
 
     public void setOrgId(String orgId) {
@@ -181,7 +198,7 @@
     }
 
     public void setReadd(String readd) {
-        this.readd = readd;
+        storeMonth(readd);
     }
 
     public void setReportUser(String reportUser) {
@@ -189,7 +206,8 @@
     }
 
     public void setTime(String time) {
-        this.lastModifiedDateStr = time;
+        // Same dash rule as setLastModifiedDateStr, since both write the same value.
+        storeTime(time);
     }
 
     public void setUnitName(String unitName) {
@@ -199,11 +217,11 @@
     public void setUpdateUnitState(String updateUnitState) {
         // Uses the same dash rule as setLastModifiedDateStr: null or "" becomes "-", and any other
         // value is kept.
-        this.updateUnitState = TextUtils.isEmpty(updateUnitState) ? "-" : updateUnitState;
+        this.updateUnitState = dashIfEmpty(updateUnitState);
     }
 
     public void setUpdateUnitStateStr(String updateUnitStateStr) {
-        this.updateUnitStateStr = updateUnitStateStr;
+        storeUnitStateStr(updateUnitStateStr);
     }
 
     public void setValue(String value) {
@@ -212,7 +230,7 @@
 
     public void setYesOrNo(String yesOrNo) {
         // Writes updateUnitStateStr, so it replaces whatever setUpdateUnitStateStr stored before.
-        this.updateUnitStateStr = yesOrNo;
+        storeUnitStateStr(yesOrNo);
     }
 
     public ManualDeclareItem(){
@@ -220,17 +238,50 @@
     }
 
     /**
-     * Fills the aliased fields in pairs, so getMonth, getValue, getYesOrNo and getTime then return
-     * month, value, yesOrNo and time. The time is stored without the dash replacement.
+     * Fills the aliased fields in pairs, so getMonth, getValue and getYesOrNo then return month,
+     * value and yesOrNo. The time gets the same dash replacement as setTime, so a null or empty
+     * time makes getTime return "-".
      */
     public ManualDeclareItem(String month, String value, String yesOrNo, String time) {
+        storeMonth(month);
+        this.value = value;
+        storeUnitStateStr(yesOrNo);
+        storeTime(time);
+    }
+
+    /**
+     * Writes the reading period to readd and to its mirror month together, as given.
+     */
+    private void storeMonth(String month) {
+        this.readd = month;
         this.month = month;
-        this.readd = month;
-        this.value = value;
-        this.yesOrNo = yesOrNo;
-        this.updateUnitStateStr = yesOrNo;
-        this.time = time;
-        this.lastModifiedDateStr = time;
+    }
+
+    /**
+     * Writes the unit state text to updateUnitStateStr and to its mirror yesOrNo together, as
+     * given.
+     */
+    private void storeUnitStateStr(String unitStateStr) {
+        this.updateUnitStateStr = unitStateStr;
+        this.yesOrNo = unitStateStr;
+    }
+
+    /**
+     * Writes the reading time to lastModifiedDateStr and to its mirror time together, after
+     * replacing null or "" with the placeholder.
+     */
+    private void storeTime(String time) {
+        String stored = dashIfEmpty(time);
+        this.lastModifiedDateStr = stored;
+        this.time = stored;
+    }
+
+    /**
+     * Returns the placeholder for null or a zero-length string and the text itself otherwise; a
+     * string of spaces is kept.
+     */
+    private static String dashIfEmpty(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
     }
 
 }
